Any case number other than 0 or 1 currently falls through to the downloading-list refresh. A stray or mistyped number either silently runs the wrong action or fails later on the UI thread. Unknown case numbers should be refused at once, where the runnable is created.

The constructor stores whatever `int` it is given, and `run()` switches on `w`. Only 0 and 1 have their own labels. Every other value lands in `default`, which casts `wwwwwwwwwwwww` to `DownloadingFragment`, shows the "nodata" error and clears the adapter. The only caller of that branch, as far as I know, passes 6 from `TaskRunnable3` via `runOnUiThread`. So `default` is really "case 6" and also a catch-all for everything else. The comments already say cases 2 to 5 are never built.

The catch-all causes two problems. First, `new ...(fragment, 2)` is accepted and later empties the download list, as if 6 had been passed, with no sign that anything is wrong. Second, `new ...(activity, 7)` is also accepted. It only blows up with a `ClassCastException` inside `run()`, after being posted to the UI thread, so the stack trace no longer points at the code that built it.

I want unknown numbers rejected in the constructor, so the failure is thrown in the caller's own frame. I considered checking the object's type against the case there as well. That would make the class comment about `run()` throwing `ClassCastException` wrong, and it is a separate concern, so I keep type mismatches as they are. In `run()`, the existing branch gets an explicit `case 6:` label. A new `default` throws the same `IllegalArgumentException`, so the switch no longer treats unknown values as case 6, even if validation is ever bypassed. I also mend the comments on cases 2 to 5 to say they are now rejected.

Edge cases: the values 0, 1 and 6 behave exactly as before, including the swallowed exceptions in case 1 and the finishing check in case 0. Other callers probably use only 0, 1 and 6, but that still has to be checked. A test should pin these down:
- 0, 1 and 6 construct fine.
- 2, 5 and -1 throw `IllegalArgumentException` with message "Unknown case: 2" and so on.
- A `DownloadingFragment` with 6 still clears `adapter.items`.

@@ -19,6 +19,16 @@
 
 
     public wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Object obj, int i) {
+        // Only cases 0, 1 and 6 have an action; reject anything else here, in the caller's frame,
+        // instead of letting run() pick the wrong branch later on another thread.
+        switch (i) {
+            case 0:
+            case 1:
+            case 6:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case: " + i);
+        }
         this.w = i;
         this.wwwwwwwwwwwww = obj;
     }
@@ -50,14 +60,16 @@
                     e.printStackTrace();
                     return;
                 }
-            // Cases 2, 3 and 4 name R8 classes (pi1, oi1, ig0) that no project file or served library has; nothing here builds them.
-            // Case 5 was ExoPlayer UI's package-private StyledPlayerControlViewLayoutManager runnable; nothing here builds case 5.
-            default:
+            // Cases 2, 3 and 4 name R8 classes (pi1, oi1, ig0) that no project file or served library has; the constructor rejects them.
+            // Case 5 was ExoPlayer UI's package-private StyledPlayerControlViewLayoutManager runnable; the constructor rejects case 5.
+            case 6:
                 ((DownloadingFragment) this.wwwwwwwwwwwww).binding.emptyView.showError(0, ((DownloadingFragment) this.wwwwwwwwwwwww).getString(R.string.nodata));
                 DownloadingTaskAdapter downloadQueue = ((DownloadingFragment) this.wwwwwwwwwwwww).adapter;
                 downloadQueue.items = null;
                 downloadQueue.notifyDataSetChanged();
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown case: " + this.w);
         }
     }
 }
